The meeting screen shows only one remote participant. While that slot is taken, every other participant who turns their camera on is ignored. When the shown participant turns their camera off or leaves, the slot stays empty until someone sends a fresh video-on event. A participant whose camera is already running therefore never appears, even though they are sending video the whole time.

The screen should remember who else has video on. When the slot frees, it should switch straight to the participant who has been waiting longest. Participants who turn their camera off or leave should no longer be waiting.

The listener keeps one piece of remote state, mRemoteUserId. In onUserVideoAvailable, an available event fills the slot only when mRemoteUserId is null. An unavailable event clears the slot only when it comes from the user in it. onRemoteUserLeaveRoom clears the slot the same way, and stopRemote stops the view and nulls the id. The comment above the availability check states the limitation plainly: a second user's video is ignored while the slot is taken, and it is only shown if a later availability event arrives after the slot is freed.

Availability is an edge, not a level. The SDK reports that a user's video became available once, when it happens. Nothing in the present code asks later who is currently sending. So the listener drops the one event it will get for that user. Once the slot frees, nothing brings them back.

Take a concrete case. User "A" turns on video, then "B" turns on video, then "A" leaves. Today "A" fills the slot and "B"'s event fails the mRemoteUserId == null check, so nothing happens. When "A" leaves, stopRemote nulls the id and the remote view goes blank. "B" keeps sending video that nobody on this screen sees, until "B" happens to toggle their camera. With the change, "B" goes into a waiting set when its event arrives. When "A" leaves, the slot passes to "B" at once and startRemoteView is called with "B"'s id and the same mRemoteVideoView.

I want the screen to keep a memory of everyone whose video is on but who is not in the slot, in the order they turned it on. A LinkedHashSet of user ids fits. It keeps insertion order, so the longest waiter comes first. It ignores duplicate adds, which matters because the SDK may repeat an availability event for a user. Removing a user who left or stopped video costs nothing whether or not they were in the set. It needs java.util.LinkedHashSet and java.util.Set imported. I keep it as a final field next to mRemoteUserId.

I could instead keep a single set of every user with video on, including the one shown, and compute the next user by skipping mRemoteUserId. Keeping the shown user out of the set makes the invariant simpler: the set holds exactly the people waiting for the slot. Promotion is then "take the first element and remove it". I also considered showing several remote users at once, but the layout offers one remote view, so a single slot with a queue behind it is the change that fits this screen.

The availability handler becomes two branches. On available, a repeated event for the user already in the slot returns without touching anything. Restarting their view would be wasted work and could flicker. If the slot is empty, the user goes straight into it. Otherwise they join the waiting set. On unavailable, the handler goes through the same path as a user leaving the room. Both cases mean this user should neither be shown nor wait. So onRemoteUserLeaveRoom and the unavailable branch both call one removal helper.

That helper removes the user from the waiting set first. Then, if they hold the slot, it calls stopRemote and then promotes the next waiter. The order matters. stopRemote reads mRemoteUserId to stop the right stream before clearing it, and promotion must only happen after the slot is empty. Otherwise showRemote would overwrite the id before the old stream is stopped.

Promotion does nothing when the set is empty, which leaves the slot null exactly as today. Otherwise it takes the first element from the set's iterator, removes it from the set and shows it. I log the promoted id, in the style of the other Log.i calls here, so a switch can be traced in the log. Showing a user is pulled into its own small method that sets mRemoteUserId and calls startRemoteView with TRTC_VIDEO_STREAM_TYPE_BIG. Both the direct path and the promotion path use it, so the two cannot drift apart.

Several edge cases follow from these rules. A waiting user who turns their camera off is dropped from the set and is not promoted later onto a blank stream. If they turn it on again, they go to the back of the queue, which seems fair. A waiting user who leaves the room is dropped the same way. A repeated available event for someone already waiting is absorbed by the set and keeps their original position. If the shown user's video goes off and comes back, they lose the slot to the first waiter, if there is one, and then queue behind the others. That is consistent with treating the slot as first come, first served.

Take a second example with waiters. "A" is shown, "B" and then "C" wait, and "B" turns its video off. Today nothing happens, because "B" is not mRemoteUserId. With the change "B" leaves the set. When "A" later leaves, "C" is promoted, not "B".

onDestroy needs no change. It stops local audio and preview, exits the room and detaches the listener, so no further events arrive. The waiting set then dies with the activity. onEnterRoom is untouched, and so are the enterRoom entry point and the intent extra, so the call from the VoIP manager still works as before.

Comments have to follow the behaviour. The file header says the slot empties when the user's video stops or the user leaves, and that the next user whose video becomes available takes it. That second half becomes false, so I rewrite it to describe the waiting set and the hand-over. The class Javadoc says the screen shows the first remote user whose video is on, and I amend it to say it switches to the next such user. The comment in onUserVideoAvailable about ignoring a second user goes away with the code it described. The comment in stopRemote changes from "frees the slot for the next user whose video becomes available" to say that the caller hands the slot to the first waiting user.

For tests, the existing Robolectric test already builds the activity from the started intent. A follow-up case should probably drive the listener's callbacks directly: available for "A", available for "B", leave for "A". It should then assert that startRemoteView was last called for "B". A second case should check that a waiter whose video goes unavailable is skipped when the slot frees, and a third that a duplicate available event for the shown user does not restart its view. How the test reaches the TRTC instance or the listener still has to be checked against what the test setup currently mocks.

@@ -1,8 +1,9 @@
 /*
  * The screen is started through enterRoom with the meeting id as an int extra. onCreate attaches
  * the listener before entering the room, and onDestroy reverses each step. The listener fills a
- * single remote slot, mRemoteUserId. It empties when that user's video stops or the user leaves,
- * and the next user whose video becomes available takes it.
+ * single remote slot, mRemoteUserId. Other users whose video is on wait in arrival order in
+ * mWaitingUserIds. When the shown user's video stops or the user leaves, the slot passes to the
+ * first waiting user, so nobody already sending video is left off screen.
  */
 package com.tormero.tencent.meeting;
 
@@ -23,9 +24,13 @@
 import com.tormero.tencent.im.ImManager;
 import com.tormero.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Group video meeting: enters TRTC room meetingId as the logged-in IM user, shows the front camera
- * and the first remote user whose video is on. Hanging up or leaving the screen leaves the room.
+ * and one remote user whose video is on, switching to the next such user when that one stops or
+ * leaves. Hanging up or leaving the screen leaves the room.
  */
 public class MeetingMainActivity extends AppCompatActivity {
     private static final String TAG = "MeetingMainActivity";
@@ -33,6 +38,8 @@
     private TRTCCloud mTRTCCloud;
     private TXCloudVideoView mRemoteVideoView;
     private String mRemoteUserId;
+    // Users whose video is on but who are not in the remote slot, longest waiting first.
+    private final Set<String> mWaitingUserIds = new LinkedHashSet<>();
 
     public static void enterRoom(Context context, int meetingId) {
         Log.i(TAG, "enterRoom: " + meetingId);
@@ -98,28 +105,56 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             Log.i(TAG, "onUserVideoAvailable: " + userId + ", " + available);
-            // A second user's video is ignored while the slot is taken. It is only shown if a
-            // later availability event arrives after the slot is freed.
-            if (available && mRemoteUserId == null) {
-                mRemoteUserId = userId;
-                mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mRemoteVideoView);
-            } else if (!available && userId.equals(mRemoteUserId)) {
-                stopRemote();
+            if (available) {
+                if (userId.equals(mRemoteUserId)) {
+                    // A repeated availability event for the user already shown changes nothing.
+                    return;
+                }
+                if (mRemoteUserId == null) {
+                    showRemote(userId);
+                } else {
+                    // The slot is taken, so the user waits and is shown once the slot frees.
+                    mWaitingUserIds.add(userId);
+                }
+            } else {
+                removeRemoteUser(userId);
             }
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             Log.i(TAG, "onRemoteUserLeaveRoom: " + userId);
-            if (userId.equals(mRemoteUserId)) {
-                stopRemote();
-            }
+            removeRemoteUser(userId);
         }
     };
 
     private void stopRemote() {
         mTRTCCloud.stopRemoteView(mRemoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-        // Clearing the id frees the slot for the next user whose video becomes available.
+        // Clearing the id frees the slot; the caller hands it to the first waiting user.
         mRemoteUserId = null;
     }
+
+    private void showRemote(String userId) {
+        mRemoteUserId = userId;
+        mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mRemoteVideoView);
+    }
+
+    private void removeRemoteUser(String userId) {
+        // A user whose video stops or who leaves no longer waits for the slot.
+        mWaitingUserIds.remove(userId);
+        if (userId.equals(mRemoteUserId)) {
+            stopRemote();
+            showNextRemote();
+        }
+    }
+
+    private void showNextRemote() {
+        if (mWaitingUserIds.isEmpty()) {
+            return;
+        }
+        String nextUserId = mWaitingUserIds.iterator().next();
+        mWaitingUserIds.remove(nextUserId);
+        Log.i(TAG, "showNextRemote: " + nextUserId);
+        showRemote(nextUserId);
+    }
 }
